The continue-watching row lets its caller pick the card width, height and style, but not the padding around the row's content or the gap between cards. Both always come from the theme's xxxl and lg spacing tokens, so a screen with narrow cards or a tighter layout cannot adjust them without changing the theme for everyone. Let the caller optionally set each of the two values independently, with zero accepted as a real choice. A caller that sets neither must keep compiling and get exactly the spacing it gets today.

CardListLambda takes fifteen values from its caller, and itemWidth, itemHeight and cardStyle are among them. The size and look of a card are therefore the caller's decision. The space around and between those cards is not. The content padding is built from spacingTokens.xxxl and the item arrangement from spacingTokens.lg, and spacingTokens is simply DefaultSpacing.spacing. Nothing the caller passes takes part in either line.

That is an awkward split. A gap that suits a wide card can look far too loose beside a narrow one, and the row is the only place that knows both. Today the only way to tighten one row is to alter the shared tokens, which probably affects many other screens. The constructor does have a float called spacing, but neither the padding line nor the arrangement line reads it. I should not give it a second meaning, because callers already pass a value there for whatever it does now.

So I want two new values, rowPadding and itemGap, each of which may be left unset. They need to be separate because they answer different questions: one screen may need its first card aligned with a heading and be happy with the standard gap, while another may want only the gap reduced. Tying them together would force a caller to look up a token it does not care about and repeat it.

For the unset state I considered a nullable Float, zero, a negative number and NaN. Zero is ruled out, since cards that touch, or a row with no padding, are reasonable requests. A negative number is a poor marker too, because someone could plausibly ask for overlapping cards through a negative gap. A boxed Float would work, but the other sizes here are primitive floats. NaN can never be a meaningful distance, so it is the cleanest marker, and a named public constant, UNSPECIFIED_SPACE, saves callers from writing it by hand.

NaN brings one trap: it is not equal to itself, so a comparison with == against the constant would always be false and the NaN would flow straight into the padding. The decision has to go through Float.isNaN. I would rather write that once, so a small private method, resolveSpace, takes the requested value and the theme value and returns the right one. Both places use it, and they cannot drift apart.

Existing callers construct this object with fifteen arguments, and that has to keep working. I keep that constructor with the same parameter order and let it delegate to a seventeen-argument one, passing UNSPECIFIED_SPACE for both new values. The alternative is to widen the only constructor, which breaks every call for the sake of an option most of them probably do not need. Delegation also leaves a single set of field assignments, so the two ways of building the object cannot diverge.

Two inputs show the effect. Say a caller wants a padding of 24.0F and a gap of 8.0F. Under the present lines there is no parameter for either, so the calls are d0.b_2.c(spacingTokens.xxxl, 0.0F, 2) and d0.i_2.g(spacingTokens.lg) whatever the caller wants. Under the new lines resolveSpace returns 24.0F and 8.0F, and the calls become d0.b_2.c(24.0F, 0.0F, 2) and d0.i_2.g(8.0F). With the fifteen-argument constructor both fields are NaN, resolveSpace returns xxxl and lg, and both calls receive exactly what they receive now.

The mixed case matters as well. With rowPadding left at UNSPECIFIED_SPACE and itemGap at 0.0F, the padding still follows xxxl, while the gap is really zero, because Float.isNaN(0.0F) is false. A check written as greater than zero would have quietly turned that request back into the theme gap, which is the kind of mistake I want the marker to prevent.

The comment just below the arrangement says that every value handed to ContinueWatchingRowItems has to be in the check chain, or an old item lambda survives a change. I looked at whether the new values belong there. They do not: they only shape the padding and the arrangement, both of which are built afresh each time this part of the body runs, and neither is kept across runs. Adding them to the chain would rebuild the item lambda for no benefit. I want a short comment saying so, since the next reader is likely to ask the same question.

What this class cannot do is notice a change in a value it never receives. The fields are final, so a caller that changes its gap has to supply a new CardListLambda holding the new value. If a caller remembers the instance across runs, it probably needs to include the padding and the gap among its own keys. That is already how the other captured plain values such as itemWidth have to be treated, so it adds no new rule.

I leave every other number alone and pass it through as given. A negative padding may well be refused by d0.b_2.c; that still has to be checked, but a failure there is more useful to the caller than a silent replacement by the theme value. The one input that is swallowed is a NaN that comes out of a faulty calculation, which reads as unset. The constant's description says that NaN means the theme value, so this is at least documented behaviour.

Some prose has to move with the code. The constructor comment counts fifteen values, the comment above the padding says flatly that the tokens are used, and the header says that one of the kept objects is made from the rest of the captured values, which would no longer be quite right. Tests should pin that the fifteen-argument constructor leaves both new fields as NaN, that a row built that way still uses xxxl and lg, that each value can be set without affecting the other, and that 0.0F is honoured for both.

@@ -5,7 +5,9 @@
  * hands them all to d7.a_2.I. Two objects are kept across runs through R and o0: a ComposeBlock
  * made from four captured values, and a ContinueWatchingRowItems made from the rest. Each one is
  * rebuilt only when one of its checked inputs reports a change, or when R returns the same object
- * as g1.m_2.a.
+ * as g1.m_2.a. The row padding and the item gap belong to neither object: they only shape the
+ * content padding and the item arrangement, and each falls back to a theme spacing token when the
+ * caller leaves it unspecified.
  */
 package app.ui2;
 
@@ -29,6 +31,17 @@
 import theme.Spacing;
 
 public final class CardListLambda implements Function2 {
+    /**
+     * Marks rowPadding or itemGap as not set, so that the theme spacing is used. It is NaN rather
+     * than zero, because zero is a valid padding and a valid gap. Test for it with Float.isNaN,
+     * since NaN is never equal to itself.
+     */
+    public static final float UNSPECIFIED_SPACE = Float.NaN;
+
+    // Content padding of the row, or UNSPECIFIED_SPACE for the xxxl spacing token.
+    public final float rowPadding;
+    // Space between neighbouring items, or UNSPECIFIED_SPACE for the lg spacing token.
+    public final float itemGap;
     public final MutableState composerState;
     public final float spacing;
     public final f0.i0_2 lazyListState;
@@ -46,11 +59,25 @@
     public final ContinueWatchingCardStyle cardStyle;
 
     /**
-     * Stores each of the fifteen values by reference, so the items list and the ratings map are
+     * Builds a row that takes both its content padding and its item gap from the theme spacing.
+     * All other values are stored as described on the longer constructor.
+     */
+    public CardListLambda(FocusRequester focusRequester, f0.i0_2 lazyListState, List items, g1.o1_2 shapeSpec, Map ratingsMap, Function1 onItemClick, Function1 onItemLongClick, float itemWidth, float itemHeight, boolean showTitle, boolean showProgress, ContinueWatchingCardStyle cardStyle, float spacing, h3.s0_2 focusedStyle, MutableState composerState) {
+        this(focusRequester, lazyListState, items, shapeSpec, ratingsMap, onItemClick, onItemLongClick, itemWidth, itemHeight, showTitle, showProgress, cardStyle, spacing, focusedStyle, composerState, UNSPECIFIED_SPACE, UNSPECIFIED_SPACE);
+    }
+
+    /**
+     * Stores each of the seventeen values as given, so the items list and the ratings map are
      * not copied. Nothing is checked for null here, so a null cardStyle only fails later, at its
      * ordinal() call.
-     */
-    public CardListLambda(FocusRequester focusRequester, f0.i0_2 lazyListState, List items, g1.o1_2 shapeSpec, Map ratingsMap, Function1 onItemClick, Function1 onItemLongClick, float itemWidth, float itemHeight, boolean showTitle, boolean showProgress, ContinueWatchingCardStyle cardStyle, float spacing, h3.s0_2 focusedStyle, MutableState composerState) {
+     *
+     * rowPadding and itemGap are independent of each other: either one can be set while the other
+     * stays at UNSPECIFIED_SPACE. Any value other than NaN, zero included, is used unchanged.
+     *
+     * @param rowPadding content padding of the row, or UNSPECIFIED_SPACE for the theme value
+     * @param itemGap    space between items, or UNSPECIFIED_SPACE for the theme value
+     */
+    public CardListLambda(FocusRequester focusRequester, f0.i0_2 lazyListState, List items, g1.o1_2 shapeSpec, Map ratingsMap, Function1 onItemClick, Function1 onItemLongClick, float itemWidth, float itemHeight, boolean showTitle, boolean showProgress, ContinueWatchingCardStyle cardStyle, float spacing, h3.s0_2 focusedStyle, MutableState composerState, float rowPadding, float itemGap) {
         this.focusRequester = focusRequester;
         this.lazyListState = lazyListState;
         this.items = items;
@@ -66,6 +93,8 @@
         this.spacing = spacing;
         this.focusedStyle = focusedStyle;
         this.composerState = composerState;
+        this.rowPadding = rowPadding;
+        this.itemGap = itemGap;
     }
 
     @Override
@@ -106,13 +135,18 @@
             Modifier rowModifier = x.m_2.m(b2.d_2.f(focusModifier, (Function0) focusBlock));
 
             Spacing spacingTokens = DefaultSpacing.spacing;
-            // The content padding is taken from the xxxl spacing token, while the spacing between
-            // items further down comes from the lg token.
-            PaddingValues contentPadding = d0.b_2.c(spacingTokens.xxxl, 0.0F, 2);
+            // The content padding is the caller's rowPadding, or the xxxl spacing token when that
+            // is unspecified. The spacing between items further down is the caller's itemGap, or
+            // the lg token.
+            float resolvedPadding = resolveSpace(this.rowPadding, spacingTokens.xxxl);
+            PaddingValues contentPadding = d0.b_2.c(resolvedPadding, 0.0F, 2);
 
             Arrangement.Vertical arrangement = d0.i_2.a;
 
-            Arrangement.HorizontalOrVertical itemArrangement = d0.i_2.g(spacingTokens.lg);
+            // Padding and arrangement are built again on every run and are not handed to the item
+            // lambda, so rowPadding and itemGap do not take part in the checks below.
+            float resolvedGap = resolveSpace(this.itemGap, spacingTokens.lg);
+            Arrangement.HorizontalOrVertical itemArrangement = d0.i_2.g(resolvedGap);
             // Every value handed to ContinueWatchingRowItems is checked here.
             // Leaving a captured value out of this chain would keep an old item lambda after that
             // value changes.
@@ -157,4 +191,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the theme value when requested is UNSPECIFIED_SPACE, and requested itself in every
+     * other case, so an explicit zero is kept.
+     */
+    private static float resolveSpace(float requested, float themeValue) {
+        if (Float.isNaN(requested)) {
+            return themeValue;
+        }
+        return requested;
+    }
 }
